A ranking reply hands over rank and score only as text, and its list only as stored. Anything that shows a leaderboard has to parse the numbers itself, pull the top rows out of the live list, and reconcile two types of element id to find the user's own row. The reply should answer these questions itself, without altering its contents: rows in numeric rank order, the top three and the rest, the user's own row, the nearest row ahead, and the score still missing to reach it. Existing accessors must behave as now. Instances serialized by earlier builds need not stay readable.

The reply is pure storage today. It holds a list of RankBean rows and one SelfInfoBean for the requesting user, and its own header says the getters and setters only store and return fields, with no derived values. That is fine for carrying data, but a ranking exists to be compared, and nothing here helps anyone compare it.

The comments already record the traps. rank is a String, so "10" sorts before "2" unless someone parses it first. scoreValue is a String too, and a value like 10000000000 does not fit an int. elementId is a String in one nested type and an int in the other. Each of these is a warning to the reader where a method would settle the matter once.

The list itself is the other half of the problem. The stored list is returned directly, so a change made through it changes the reply. The user ranking screen does exactly that: it takes the first row, removes it from getRankList(), takes the new first row and removes that as well. Afterwards the reply no longer knows who leads.

I want the derived answers to live on the reply, because it is the only object that holds both the rows and the user's entry. The score missing to the next place needs both, as does finding the user's own row. Reading a rank or a score as a number concerns one entry only, so rankNumber() and scoreNumber() belong on each nested type, and both go through one private parser on the outer class.

Changing the field types to long would look tidier, but it would break every caller of the existing getters and could make decoding fail on a reply whose rank is not a plain number. Sorting or trimming inside setRankList is no better, since callers rely on getting the stored list back. So the fields stay as they are, and the new methods compute on each call from whatever is stored.

I name the methods without a get prefix on purpose. A mapper that discovers properties through getters would otherwise treat podium or scoreToNextRank as part of the data. Plain names such as podium(), selfRow() and rowsBelowPodium() avoid that, and they also mark the difference between stored and derived for anyone reading the class.

For numbers that cannot be read I need one agreed answer. Zero is a legitimate score, so it cannot mean unknown. I use NO_VALUE, which is -1, and the parser takes a smallest accepted value: 1 for a rank or an element id, 0 for a score. A missing text, a text such as "99+", or a number under that minimum all give NO_VALUE instead of an exception.

Take three rows stored with ranks "10", "2" and "1". At present the only order available is the stored one, and sorting the texts gives "1", "10", "2". With rankedRows() the order is 1, 2, 10, in a fresh list, and the stored list still reads "10", "2", "1". Rows without a usable rank go to the end, and the sort is stable, so a reply with no readable ranks at all keeps its stored order.

podium() takes up to three rows from the front of that order, and rowsBelowPodium() takes what remains, so together they always cover every row exactly once. With two rows the podium has two and the rest is empty; with no list set, both are empty. Both return new lists, so removing a row from one of them cannot reach the reply. A row removed through getRankList() is still gone from the derived answers, and the comment on the field should say so.

The distance to the next place is the clearest gain. Suppose the user is ranked "2" with a score of "10002222", and the leader has "10000000000". Today those are two strings, and parsing the second as an int throws. With scoreToNextRank() the row ahead is the leader and the answer is 9989997778. If the user is ranked "1" there is no row ahead, so the answer is NO_VALUE and not 0, which would wrongly suggest a tie with someone better placed.

Some cases around that need a decision. A user whose rank is far below the last row gets the last row with a better rank as the target, since that is the nearest one the reply knows. A user with no usable rank is treated as standing behind every ranked row. Equal ranks are not ahead of each other. If the row ahead happens to show a lower score than the user, the result is clamped to 0 so that nobody is shown a negative distance.

Finding the user's own row has a trap of its own. The int elementId stays 0 when never set, so matching 0 with 0 would pair unrelated entries. matches() therefore accepts only positive ids. It also has to rule out NO_VALUE explicitly, because an unreadable user id would otherwise equal a row whose id really is -1. Parsing as a long means an id too large for an int simply matches no row.

There is one cost. No serialVersionUID is declared, and the computed one depends on public methods as well as fields, so instances serialized before this change will not read back afterwards. The reply comes from a ranking request and is probably never kept on disk, but that still has to be checked. I extend the class comment to mention public methods, since it speaks only of fields. I also rewrite the header and the field comments that tell the reader to parse by hand.

Tests should pin the numeric order for "10", "2", "1", the podium split at zero, two, three and four rows, and that the stored list is unchanged after each call. They should also cover the 9989997778 example, the leader, an unranked user, an unreadable score, and element ids of 0 and -1. The screens can move to these methods separately; nothing they call today behaves differently.

@@ -1,23 +1,34 @@
 /*
  * Holds a ranking reply as a list of RankBean rows plus one SelfInfoBean holding the requesting
- * user's own entry. All three classes are plain Serializable beans whose getters and setters only
- * store and return fields, with no checks or derived values. The two nested types share most
- * fields but differ in the type of elementId.
+ * user's own entry. All three classes are Serializable beans whose getters and setters only store
+ * and return fields. The methods without a get or set prefix derive their answer from those fields
+ * on every call and change nothing. The two nested types share most fields but differ in the type
+ * of elementId.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * renaming fields stops previously serialized instances from being read back.
+ * renaming fields or public methods stops previously serialized instances from being read back.
  */
 public class MRankingResponse implements Serializable {
 
     /**
+     * What the numeric methods return when there is no usable number; 0 is a real score.
+     */
+    public static final long NO_VALUE = -1;
+
+    private static final int PODIUM_SIZE = 3;
+
+    /**
      * Null until set; getRankList returns the stored list itself, so any change made through it
-     * changes this object.
+     * changes this object and with it the answers of podium() and the other derived methods.
      */
     private List<RankBean> rankList;
     private SelfInfoBean selfRankInfo;
@@ -36,6 +47,111 @@
 
     public void setSelfRankInfo(SelfInfoBean selfRankInfo) {
         this.selfRankInfo = selfRankInfo;
+    }
+
+    /**
+     * All rows in a new list, ordered by rank as a number. Rows without a usable rank come last,
+     * and rows of equal rank keep their order from rankList.
+     */
+    public List<RankBean> rankedRows() {
+        List<RankBean> rows = new ArrayList<>();
+        if (rankList != null) {
+            rows.addAll(rankList);
+        }
+        Collections.sort(rows, new Comparator<RankBean>() {
+            @Override
+            public int compare(RankBean left, RankBean right) {
+                return Long.compare(sortKey(left), sortKey(right));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * The first three of rankedRows(), or fewer when the ranking is shorter.
+     */
+    public List<RankBean> podium() {
+        List<RankBean> rows = rankedRows();
+        return new ArrayList<>(rows.subList(0, Math.min(PODIUM_SIZE, rows.size())));
+    }
+
+    /**
+     * Every row of rankedRows() that podium() leaves out.
+     */
+    public List<RankBean> rowsBelowPodium() {
+        List<RankBean> rows = rankedRows();
+        return new ArrayList<>(rows.subList(Math.min(PODIUM_SIZE, rows.size()), rows.size()));
+    }
+
+    /**
+     * The requesting user's own row in rankList, or null when the user is not listed.
+     */
+    public RankBean selfRow() {
+        if (selfRankInfo == null || rankList == null) {
+            return null;
+        }
+        for (RankBean row : rankList) {
+            if (selfRankInfo.matches(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest listed row with a better rank than the requesting user, or null when there is
+     * none. A user without a usable rank stands behind every ranked row.
+     */
+    public RankBean rowAheadOfSelf() {
+        if (selfRankInfo == null) {
+            return null;
+        }
+        long selfRank = selfRankInfo.rankNumber();
+        RankBean ahead = null;
+        for (RankBean row : rankedRows()) {
+            long rank = row.rankNumber();
+            if (rank != NO_VALUE && (selfRank == NO_VALUE || rank < selfRank)) {
+                ahead = row;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * The score the requesting user still lacks to draw level with rowAheadOfSelf(), never below
+     * 0. NO_VALUE when no row is ahead or one of the two scores is not a usable number.
+     */
+    public long scoreToNextRank() {
+        RankBean ahead = rowAheadOfSelf();
+        if (ahead == null) {
+            return NO_VALUE;
+        }
+        long aheadScore = ahead.scoreNumber();
+        long selfScore = selfRankInfo.scoreNumber();
+        if (aheadScore == NO_VALUE || selfScore == NO_VALUE) {
+            return NO_VALUE;
+        }
+        return Math.max(0, aheadScore - selfScore);
+    }
+
+    private static long sortKey(RankBean row) {
+        long rank = row.rankNumber();
+        return rank == NO_VALUE ? Long.MAX_VALUE : rank;
+    }
+
+    /**
+     * Reads text as a long; NO_VALUE when it is null, not a whole number or less than min.
+     */
+    private static long parseNumber(String text, long min) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < min ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     public static class SelfInfoBean implements Serializable {
@@ -60,20 +176,20 @@
         private long currentInRoomId;
         private String name;
         /**
-         * rank is a String, so sorting ranks as text puts "10" before "2"; parse it before any
-         * numeric ordering.
+         * rank is a String, so sorting ranks as text puts "10" before "2"; use rankNumber() for
+         * any numeric ordering.
          */
         private String rank;
         private String richLevelSmallIcon;
         /**
-         * scoreValue is a String; values like 10000000000 are over the int range, so any
-         * arithmetic on it needs parsing into a long or wider type.
+         * scoreValue is a String; values like 10000000000 are over the int range, so
+         * scoreNumber() gives it as a long for arithmetic.
          */
         private String scoreValue;
 
         /**
          * elementId is a String here but an int in RankBean, so copying it between the two types
-         * needs a conversion.
+         * needs a conversion; matches() compares the two.
          */
         private String elementId;
         private String seatFrame;
@@ -156,6 +272,28 @@
 
         public void setElementId(String elementId) {
             this.elementId = elementId;
+        }
+
+        /**
+         * rank as a number from 1 up, or NO_VALUE.
+         */
+        public long rankNumber() {
+            return parseNumber(rank, 1);
+        }
+
+        /**
+         * scoreValue as a number from 0 up, or NO_VALUE.
+         */
+        public long scoreNumber() {
+            return parseNumber(scoreValue, 0);
+        }
+
+        /**
+         * Whether row carries the same elementId; only positive ids count as a match.
+         */
+        public boolean matches(RankBean row) {
+            long id = parseNumber(elementId, 1);
+            return id != NO_VALUE && id == row.getElementId();
         }
     }
 
@@ -186,14 +324,14 @@
         private String richLevelSmallIcon;
         /**
          * The sample 10000000000 is about 4.66 times Integer.MAX_VALUE, so it fits only as a
-         * String or a long.
+         * String or a long; scoreNumber() gives the long.
          */
         private String scoreValue;
         private String clanName;
 
         /**
          * An int here but a String in SelfInfoBean; it stays 0 when never set, which cannot be
-         * told apart from a real id of 0.
+         * told apart from a real id of 0, so SelfInfoBean.matches() never accepts 0.
          */
         private int elementId;
         private String seatFrame;
@@ -277,5 +415,19 @@
         public void setSeatFrame(String seatFrame) {
             this.seatFrame = seatFrame;
         }
+
+        /**
+         * rank as a number from 1 up, or NO_VALUE.
+         */
+        public long rankNumber() {
+            return parseNumber(rank, 1);
+        }
+
+        /**
+         * scoreValue as a number from 0 up, or NO_VALUE.
+         */
+        public long scoreNumber() {
+            return parseNumber(scoreValue, 0);
+        }
     }
 }
